The view hands a drag over to the enclosing ViewPager once the finger has moved more than a fixed 5 px past the left or right edge of the content. That is a tiny distance on high-density screens, so pages flip on the slightest wobble. Callers should be able to choose that distance. The default should stay at 5 px so existing screens behave as they do now.

In the ACTION_MOVE branch, once the view sits at an edge, the code compares the horizontal travel since the recorded origin against a literal. At the left edge (getScrollX() == 0) it releases the first ViewPager above vv when rawX - downX > 5. At the right edge (child width equal to getScrollX() + getWidth()) it does the same when rawX - downX < -5. Both numbers are raw pixels written straight into the conditions. The comments above each edge check also say "5 px". Nothing outside the class can change the distance, and nothing scales it with screen density. The caller that embeds the view is the only place that knows how sensitive the paging should feel.

I want one integer field that holds the release distance, defaulting to 5, with a public setter and getter next to setScrollListener. Both edge conditions then use it: > edgeReleaseDistance on the left and < -edgeReleaseDistance on the right. I considered two separate values for left and right, but the existing code treats the edges symmetrically, and one value keeps that. Expressing the distance in dp inside the view would change what current callers get, so the value stays in pixels. A caller that wants density independence can convert with its own DisplayMetrics before calling the setter. The angle test against Math.PI/4 is a different decision, about vertical scrolling, and I leave it alone.

A negative distance would break the logic. With -10 on the left edge, a finger moving 3 px left would satisfy rawX - downX > -10 and release the ViewPager in the wrong direction. So the setter clamps negatives to 0. Zero is a legitimate choice: any movement toward the outside of the content releases at once. The comparisons stay strict, so a travel exactly equal to the distance does not release, as with the current 5. The comments above both edge checks have to stop claiming a fixed 5 px and refer to the configurable distance with its default. The caller that logs from the game variant does not touch any of this, so it is unaffected.

Take a drag at the left edge with the origin at x 100. Today, a move to x 104 gives travel 4, which is not more than 5, so the ViewPager stays blocked. A move to x 110 gives travel 10 and releases it. With the default of 5 the new lines give the same results. After setEdgeReleaseDistance(20), the move to x 110 no longer releases, because 10 is not more than 20, and a move to x 121 does. At the right edge with the origin at x 300, a move to x 290 gives travel -10: today that releases because -10 < -5, and with the distance at 20 it does not, because -10 is not below -20.

A test should pin down four things. The default is 5. A negative value set through the setter reads back as 0. At each edge a travel equal to the distance does not release the ViewPager while one pixel more does. The right-edge path mirrors the left with the sign reversed.

@@ -53,6 +53,20 @@
     
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Horizontal travel in pixels, past an edge of the content, beyond which the ViewPager
+     * ancestor may take the gesture; 5 by default, never negative.
+     */
+    private int edgeReleaseDistance = 5;
+
+    public final void setEdgeReleaseDistance(int edgeReleaseDistance) {
+        this.edgeReleaseDistance = edgeReleaseDistance < 0 ? 0 : edgeReleaseDistance;
+    }
+
+    public final int getEdgeReleaseDistance() {
+        return edgeReleaseDistance;
     }
 
     @Override
@@ -187,11 +201,11 @@
             	}
             	
 
-                // At the left edge, a finger moved more than 5 px to the right cannot scroll this
-                // view any further, so the first ViewPager above vv may intercept and the origin
-                // is cleared for the next gesture.
+                // At the left edge, a finger moved more than edgeReleaseDistance px (5 by default)
+                // to the right cannot scroll this view any further, so the first ViewPager above vv
+                // may intercept and the origin is cleared for the next gesture.
                 if( this.getScrollX() == 0 ) {		// left的情况下
-                	if( rawX - downX > 5 ) {
+                	if( rawX - downX > edgeReleaseDistance ) {
 				          while(vv.getParent()!=null && vv.getParent() instanceof ViewGroup)
 				          {
 				              if (vv.getParent() instanceof ViewPager)
@@ -216,9 +230,10 @@
                 
                 // Right edge: the child's width equals scroll offset plus view width, e.g. child
                 // 1000 px, view 400 px, scrollX 600. A child at index 0 is needed here. A finger
-                // moved more than 5 px to the left releases the ViewPager in the same way.
+                // moved more than edgeReleaseDistance px (5 by default) to the left releases the
+                // ViewPager in the same way.
                 if( this.getChildAt(0).getWidth()== this.getScrollX()+ this.getWidth() ) { 		// right的情况下
-                	if( rawX - downX < -5 ) {
+                	if( rawX - downX < -edgeReleaseDistance ) {
 				          while(vv.getParent()!=null && vv.getParent() instanceof ViewGroup)
 				          {
 				              if (vv.getParent() instanceof ViewPager)
